The row's touch handling works, but it is written in a dated, cluttered style. Both touch handlers compare the raw `getAction()` value instead of the masked action. The intercept logic is an if/else chain, while the touch handler declares locals straight under a case label and repeats `return true` in every branch. The limits on how far the row may scroll are written inline in the drag code, and releasing the row re-derives its own limits separately. The touch code should read plainly, so the next gesture change is easy, without changing how rows drag, open or close.

Both `onInterceptTouchEvent` and `onTouchEvent` switch on, or compare against, `ev.getAction()`. That value packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The comparisons only work because `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry an index. For example, a second finger touching down arrives as 0x0105 from `getAction()` and as 5 (`ACTION_POINTER_DOWN`) from `getActionMasked()`. Neither value matches any case today, so nothing changes at runtime. The masked form is still the idiom the platform has recommended for a long time, and any pointer case someone adds later would silently never match with the raw value for any pointer index other than 0. I switch both handlers to `getActionMasked()`.

The interception method is an if/else-if on two separate `getAction()` calls. The move branch folds the slop test and the swipe-enabled test into one long condition that wraps across two lines. I turn it into a switch with a down case and a move case, and an inner if for the slop test, so it has the same shape as `onTouchEvent`. The behaviour is the same. Down still records `downX` and `lastX` and clears `dragging`. Move still sets `dragging` and asks the parent to stop intercepting once the finger passes `touchSlop` and at least one side may swipe. The method still returns `dragging`.

In `onTouchEvent`, the move case declares `x`, `min` and `max` directly under the case label, so they are scoped to the whole switch. Every case, including `default`, ends in `return true`. I brace the move case, let each case `break`, and return `true` once after the switch. The result for every action stays `true`.

The `min` and `max` expressions are the row's scroll limits. `min` is the negative left menu width when `canRightSwipe` is set and the left view exists, otherwise 0. `max` is the right menu width when `canLeftSwipe` is set and the right view exists, otherwise 0. `settle` needs the same limits but works them out separately from its own null checks. I give the limits two small private methods and use them in both places, so dragging and snapping cannot drift apart. I keep them as methods rather than cached fields because the flags and measured widths can change between layouts, and reading them on each call matches what the inline code does now.

With the limits in hand, `settle` reads the offset and compares it against half of each limit. It scrolls to `max` if the offset is beyond `max / 2`, to `min` if it is below `min / 2`, and closes otherwise. For every offset the drag can produce, this equals the present logic. If the offset is positive, the drag clamp means `max` is positive, which can only happen when `canLeftSwipe` is true and the right view exists, so `max` is that view's width. If the offset is negative, `min` is the negative left width. Java integer division truncates toward zero, so `x < min / 2` is the same test as `-x > width / 2`. At 0 both forms close.

Two examples. With a right menu 200 wide and the row released at offset 120, both versions see 120 > 100 and scroll to 200. With a left menu 160 wide and a release at offset -30, the present code tests 30 > 80, the new code tests -30 < -80, and both close. During a drag with `lastX` at 300, the finger at 250 and the offset at 0, the new offset is 50, clamped to the same bounds as before.

One corner differs. The row could sit past a side whose swipe is disabled only if something calls `scrollTo` directly, since `setCanLeftSwipe` and `setCanRightSwipe` close the menu when they disable the open side. In that case the new `settle` closes the row instead of snapping it open onto the disabled menu. The adapters only toggle the flags and the fragment only calls `closeMenu`, so probably nothing reaches that state.

The comment on `settle` still holds. Callers keep `closeMenu`, `setCanLeftSwipe` and `setCanRightSwipe` unchanged. A test should pin down release at just above and just below half of each menu width and a drag clamped at each limit. It should also check that a second pointer's down and up leave the offset alone.

@@ -79,47 +79,65 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            lastX = downX;
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop
-                && (canLeftSwipe || canRightSwipe)) {
-            dragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop && (canLeftSwipe || canRightSwipe)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
                 int x = getScrollX() + (int) (lastX - ev.getX());
-                int min = canRightSwipe && leftView != null ? -leftView.getMeasuredWidth() : 0;
-                int max = canLeftSwipe && rightView != null ? rightView.getMeasuredWidth() : 0;
-                scrollTo(Math.max(min, Math.min(max, x)), 0);
+                scrollTo(Math.max(minScrollX(), Math.min(maxScrollX(), x)), 0);
                 lastX = ev.getX();
-                return true;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 settle();
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 
     /** Opens the menu the row was dragged over halfway, else closes. */
     private void settle() {
         int x = getScrollX();
-        if (rightView != null && x > rightView.getMeasuredWidth() / 2) {
-            scrollTo(rightView.getMeasuredWidth(), 0);
-        } else if (leftView != null && -x > leftView.getMeasuredWidth() / 2) {
-            scrollTo(-leftView.getMeasuredWidth(), 0);
+        int max = maxScrollX();
+        int min = minScrollX();
+        if (x > max / 2) {
+            scrollTo(max, 0);
+        } else if (x < min / 2) {
+            scrollTo(min, 0);
         } else {
             closeMenu();
         }
+    }
+
+    /** Lowest scroll offset: the left menu fully shown, or 0 when it may not open. */
+    private int minScrollX() {
+        return canRightSwipe && leftView != null ? -leftView.getMeasuredWidth() : 0;
+    }
+
+    /** Highest scroll offset: the right menu fully shown, or 0 when it may not open. */
+    private int maxScrollX() {
+        return canLeftSwipe && rightView != null ? rightView.getMeasuredWidth() : 0;
     }
 
     /** Slides the row back so only its content shows. */
